The selection tree for cgmRefillOrderCreate only describes a document with a single, unaliased root field whose argument reads the variable cgmRefill. A mutation that orders several CGM refills in one request has to alias that field and give each occurrence its own variable, and nothing here can describe such a document.

Make it possible to get top-level selections for any number of aliased cgmRefillOrderCreate fields, each tied to its own variable, in the order the caller gives, with the same payload selections as today. Asking for none should be rejected with an IllegalArgumentException. The existing single-order selections must stay as they are.

The static block ends by creating a builder for cgmRefillOrderCreate, giving it one argument, and handing it to SelectionBuilder.selections together with cgmRefillResponseFields. Both names in that argument are literals: the argument is called cgmRefill, and so is the CompiledVariable it points to. No alias is set on the builder. The result is one list that fits exactly one shape of document.

That shape breaks down once a document wants two orders in one operation. GraphQL does not let the same field appear twice under one response key with different arguments, so each occurrence needs an alias, and each needs its own variable to carry its own input. The compiled tree has to mirror that, because Apollo uses a field's alias to find its value in the response and its arguments to tell one call from another. With the present lines the only way there is to rebuild the root field elsewhere and repeat its name, payload type and argument name by hand.

What varies between occurrences is small: the alias and the variable name. The field name, the payload type, the argument name and everything below the root are the same. So I move the creation of the root builder, including its argument, into a private helper that takes the variable name. The static block calls it with "cgmRefill", and a new public static method, aliasedCgmRefillOrderCreateFields, calls it once per requested field, then sets the alias and attaches cgmRefillResponseFields.

For the input I choose a map from alias to variable name. A method taking one alias and one variable would return a one-element list, and every caller with two orders would have to join lists itself. Two parallel lists could differ in length. A map also rules out duplicate aliases by construction, which is the one mistake that would make the response ambiguous. Order follows the map's iteration order, so a caller who wants the tree to match the document passes a LinkedHashMap; the Javadoc says so.

Take the single-order case first. Today the static block yields one root field named cgmRefillOrderCreate with no alias and an argument cgmRefill bound to the variable cgmRefill. Under the new lines rootFieldBuilder("cgmRefill") produces the same field name, the same type and the same argument pair, and the same SelectionBuilder call finishes it. The mutation class that passes cgmRefillOrderCreateFields to its data root field therefore keeps getting an equivalent tree.

Now take a map holding first to firstRefill and second to secondRefill. At present no call accepts this at all; the only tree on offer binds the variable cgmRefill. With the new method the result is two fields, both named cgmRefillOrderCreate: one aliased first with its cgmRefill argument bound to firstRefill, the other aliased second and bound to secondRefill. Both carry the very same cgmRefillResponseFields list, so the payload selections cannot drift apart between the single and the aliased forms.

An empty map deserves a decision. An operation with no root field is not valid GraphQL, so returning an empty list would only move the failure to a place where the cause is harder to see. I throw an IllegalArgumentException instead. I do not check that aliases or variable names are well-formed, nor that they match the document; this code has no document to compare them with, and the existing literals are not checked either.

Class initialisation needs some care, since the static block now calls a method of the class that is still being initialised. The helper reads none of the static lists; it works only from its parameter, literals and the payload type, so it cannot observe an unassigned field. The public method does read cgmRefillResponseFields, but it can only be reached from outside once the static block has finished. The returned list is new on each call and wrapped as unmodifiable, so one caller cannot disturb another. The header comment says that all lists are shared static finals, so it has to mention this exception, and cgmRefillOrderCreateFields gains a Javadoc stating which variable it expects.

A test should pin down both forms. For the existing list: one field, a null alias, and one argument whose variable is named cgmRefill. For the two-entry map: two fields in insertion order, each with its own alias and variable name, and both with selections equal to cgmRefillResponseFields. A last case should confirm that an empty map throws.

@@ -5,6 +5,8 @@
  * wraps that under the root field with its one argument. The static block must assign the lists
  * innermost first, because each outer builder takes an inner list as its selections. All lists are
  * public static finals shared by every reader, and the INSTANCE getter returns the top-level one.
+ * The exception is aliasedCgmRefillOrderCreateFields, which builds a new root list on each call for
+ * documents that create several refill orders at once, on top of the same cgmRefillResponseFields.
  */
 package app.query2;
 
@@ -16,7 +18,10 @@
 import app.schema.IntType;
 import app.schema.StringTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class CgmRefillFields {
 
@@ -43,6 +48,10 @@
     @org.jetbrains.annotations.NotNull
     public static final List<com.apollographql.apollo3.api.CompiledSelection> cgmRefillResponseFields;
 
+    /**
+     * Top-level selections for a document with a single, unaliased cgmRefillOrderCreate field whose
+     * argument reads the variable cgmRefill.
+     */
     @org.jetbrains.annotations.NotNull
     public static final List<com.apollographql.apollo3.api.CompiledSelection> cgmRefillOrderCreateFields;
 
@@ -64,9 +73,7 @@
         // Each builder is built only after its selections call, so the built cgmRefill and errors
         // fields include refillTypeFields and refillErrorFields.
         cgmRefillResponseFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{fieldBuilder.build(), fieldBuilder2.build(), selections.build()});
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder3 = new com.apollographql.apollo3.api.CompiledField.Builder("cgmRefillOrderCreate", CgmRefillOrderCreatePayload.Companion.getType());
-        // The single argument pairs the name cgmRefill with a com.apollographql.apollo3.api.CompiledVariable of the same name.
-        fieldBuilder3.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("cgmRefill", new com.apollographql.apollo3.api.CompiledVariable("cgmRefill")).build()));
+        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder3 = rootFieldBuilder("cgmRefill");
         // SelectionBuilder.selections attaches cgmRefillResponseFields to the root builder and
         // returns a one-element list that holds only that root field.
         cgmRefillOrderCreateFields = SelectionBuilder.selections(fieldBuilder3, cgmRefillResponseFields);
@@ -76,4 +83,37 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getCgmRefillOrderCreateFields() {
         return cgmRefillOrderCreateFields;
     }
+
+    /**
+     * Top-level selections for a document that creates several refill orders in one operation, with
+     * one aliased cgmRefillOrderCreate field per order. Every field carries cgmRefillResponseFields.
+     *
+     * @param variableNamesByAlias the alias of each root field, mapped to the name of the variable
+     *     its cgmRefill argument reads. The fields follow the iteration order of the map, so pass a
+     *     LinkedHashMap to keep the order of the document.
+     * @return a new unmodifiable list with one root field per entry
+     * @throws IllegalArgumentException if the map is empty
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<com.apollographql.apollo3.api.CompiledSelection> aliasedCgmRefillOrderCreateFields(@org.jetbrains.annotations.NotNull Map<String, String> variableNamesByAlias) {
+        if (variableNamesByAlias.isEmpty()) {
+            throw new IllegalArgumentException("At least one aliased cgmRefillOrderCreate field is required");
+        }
+        List<com.apollographql.apollo3.api.CompiledSelection> rootFields = new ArrayList<>(variableNamesByAlias.size());
+        for (Map.Entry<String, String> entry : variableNamesByAlias.entrySet()) {
+            com.apollographql.apollo3.api.CompiledField.Builder rootBuilder = rootFieldBuilder(entry.getValue());
+            rootBuilder.alias(entry.getKey());
+            rootBuilder.selections(cgmRefillResponseFields);
+            rootFields.add(rootBuilder.build());
+        }
+        return Collections.unmodifiableList(rootFields);
+    }
+
+    // Called from the static block, so it must not read any of the static lists.
+    private static com.apollographql.apollo3.api.CompiledField.Builder rootFieldBuilder(String variableName) {
+        com.apollographql.apollo3.api.CompiledField.Builder rootBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("cgmRefillOrderCreate", CgmRefillOrderCreatePayload.Companion.getType());
+        // The argument is always named cgmRefill; only the variable it reads differs.
+        rootBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("cgmRefill", new com.apollographql.apollo3.api.CompiledVariable(variableName)).build()));
+        return rootBuilder;
+    }
 }
